The storyline tests barely cover when the agreement is asked for. After a correct invite code, the unlock test accepts either the agreement or the endorsers, so skipping the terms, or asking for them twice, passes unnoticed. Nothing checks that agreeing is remembered on the phone, or that signing alone is not.

Tests should pin this down: the agreement appears exactly when this phone has not yet agreed to this event, including when the link points at a chat, and it does not return on the next visit. Every existing check should stay at least as strict.

The weak spot is the end of aWrongInviteCodeIsRefusedAndTheRightOneUnlocksTheStoryline. After the right code it waits for the agreement title or for an endorser's name, and either text satisfies the condition. The comment above it states the rule, namely that the agreement comes the first time for this phone and event. The condition does not test that rule, because it never says which of the two cases the test is in.

The cause lies in the setup. openInviteStep signs in and opens the link without touching AppSpManager.instance.lastAgreedStorylineEventByUser, so the branch taken depends on whatever that setting happens to hold. openAgreement sets the setting to null before it calls openInviteStep, and openUnlocked writes {"13800138000":"se1"} after signing in. The file therefore already knows how to produce both states, but the unlock test uses neither.

A concrete case shows the consequence. Suppose the app regresses and goes straight to the endorsers although the record is null. Under the present condition the endorser's name is found, the disjunction is true and the test passes. With the record fixed to null and only the agreement accepted, the same regression leaves the wait unsatisfied, so the test fails, as it should.

I want the record to be an explicit input of the setup. openInviteStep takes an agreed parameter that defaults to null and writes it after startSignedIn and before the link is opened. That is the order openUnlocked already uses, so I expect the app to read the value when the storyline opens. The default means that callers passing nothing start from a phone that has not agreed, which is what the unlock test should have meant all along.

openAgreement then no longer needs its own assignment to null. It takes the same parameter and hands it on, still defaulting to null, so the existing signature and agreement tests start from the same state as today. The only difference is that the write happens after the app has started rather than before. Since openUnlocked relies on a write at that point, I consider this safe.

The alternative would be to keep the disjunction and add a second assertion beneath it. I reject that because the assertion would still have to know which branch applies, and only the setup can decide it. Another option is to clear the setting once in a shared setup method, but then the interesting cases, which are records for another event or another phone, would have to override it from outside. A parameter states the case at the place where it matters.

With the parameter in place, the rule splits into separate cases. With {"13800138000":"se1"} the correct code should lead to the endorser list, and the signing button should be absent. With {"13800138000":"se0"} the phone matches but the event does not, so the agreement should appear. With {"13900000000":"se1"} the event matches but the phone does not, and the agreement should appear again. Today none of these three records is ever combined with entering an invite code.

The second half of the gap is what agreeing leaves behind. agreeingToTheSignedTermsOpensTheEndorsers signs, taps agreement_confirmed_btn, waits for endorserListScreenFragment and checks the list title. If the app forgot to save the agreement, all of that would still hold, and the member would probably face the terms again on each visit. The test has to look at the setting after the tap.

For that I compare the stored text with the pair "13800138000":"se1", ignoring case. The link spells the event SE1 while the record written by the tests spells it se1, and I do not want the test to fix a spelling that the app may normalise by itself. Looking for the pair rather than the whole text also leaves room for entries of other phones in the same record. With a null record the answer is simply false. The comparison does assume that there is no whitespace around the colon, which matches the form the tests already write.

The negative side matters as well. In theSignaturePadSavesTheSignatureForTheAgreement the signature enables the confirm button, but the member has not agreed yet. If the app saved the agreement as soon as the pad returned, someone who signed and then left would count as having agreed. Asserting there that nothing is remembered catches this, and it also shows that the positive check after the tap is not true from the start.

A stored record is only useful if the next visit honours it. So one case agrees through the screens and then opens the link to the EN1 chat in the same run, waiting until the chat shows its first message. I choose the chat link on purpose: after agreeing, the endorser list is already the current destination, so waiting for the list a second time would succeed without proving anything. The seen helper is false when no chat list is present, so the first message cannot be mistaken for something left on the previous screen. This relies on openLink working twice in one run, which still has to be checked.

The opposite direction goes through openUnlocked. It always writes the agreed record today, so no test shows what a chat link does for a member who has entered the code but not agreed. I give openUnlocked an agreed parameter whose default is the present value, so calls that pass only a link behave as before. Passing null and opening the EN1 link should then bring up the signing button, no chat message and still no record. I infer this from the fact that the setup writes the record before opening a chat at all; the app probably routes through the agreement in that case.

Several cases now need the same two steps, so I gather them. Whether the agreement is asked for means whether a view with agreementSigningBtn is present, which is the condition openAgreement already waits for. Signing, confirming and waiting for the endorser list become one step that the existing agreement test uses too, with the same destination check as before. The comment about the endorser cards belonging to the introduction test moves along with that step.

The unlock test keeps its refusal part and ends by requiring both the agreement title and the signing button. I pass 40 to that wait, as openAgreement does for the same screen, because the terms probably need longer to load than a simple text change. The case for a known agreement uses the same allowance, so a slow unlock does not look like a missing list. No app code changes, and only the either-or condition disappears, replaced by a stricter one.

@@ -74,8 +74,10 @@
         AppUnderTest.idle(500)
     }
 
-    private fun openInviteStep() {
+    /** Opens the locked storyline on a phone whose record of agreed terms is [agreed]. */
+    private fun openInviteStep(agreed: String? = null) {
         startSignedIn()
+        AppSpManager.instance.lastAgreedStorylineEventByUser = agreed
         AppUnderTest.openLink("confirmed://storyline?eventId=SE1")
         until("the invite step") { views().any { it.id == R.id.invite_code_input } }
         AppUnderTest.idle(5000)
@@ -92,8 +94,32 @@
         for (i in 0 until 8) views().filterIsInstance<EditText>().first().text?.clear()
         typeInviteCode("CREW2024")
         tapId(R.id.invite_confirmed_btn)
-        // Unlocked: the agreement (first time for this phone and event) or the endorsers follow.
-        until("the unlocked story") { AppUnderTest.hasText(app.getString(R.string.storyline_agreement_title)) || AppUnderTest.hasText("Coach Mia") }
+        // Unlocked: this phone has not agreed to this event's terms before, so the agreement follows.
+        until("the agreement", 40) { hasText(app.getString(R.string.storyline_agreement_title)) && agreementAsked() }
+    }
+
+    @Test
+    fun anUnlockAfterAnEarlierAgreementGoesStraightToTheEndorsers() {
+        openInviteStep(agreed = """{"13800138000":"se1"}""")
+        typeInviteCode("CREW2024")
+        tapId(R.id.invite_confirmed_btn)
+        until("the endorser list", 40) { hasText(AppUnderTest.string(R.string.storyline_endorser_list_title)) }
+        assertFalse(agreementAsked())
+    }
+
+    @Test
+    fun termsAgreedForAnotherEventAreAskedForAgain() {
+        openAgreement(agreed = """{"13800138000":"se0"}""")
+        assertFalse(agreementRemembered())
+        signAndAgree()
+        until("the record of this event") { agreementRemembered() }
+    }
+
+    @Test
+    fun termsAgreedByAnotherPhoneAreAskedForAgain() {
+        openAgreement(agreed = """{"13900000000":"se1"}""")
+        assertFalse(hasText(AppUnderTest.string(R.string.storyline_endorser_list_title)))
+        assertFalse(agreementRemembered())
     }
 
     @Test
@@ -105,13 +131,18 @@
     }
 
 
-    /** Unlocks with the right code; the first time for this phone and event the agreement follows. */
-    private fun openAgreement() {
-        AppSpManager.instance.lastAgreedStorylineEventByUser = null
-        openInviteStep()
+    /** Whether the screen asks for the agreement to be signed. */
+    private fun agreementAsked(): Boolean = views().any { it.id == R.id.agreementSigningBtn }
+
+    /**
+     * Unlocks with the right code; the first time for this phone and event the agreement follows.
+     * [agreed] is the phone's record of terms agreed before, which must not cover this phone and event.
+     */
+    private fun openAgreement(agreed: String? = null) {
+        openInviteStep(agreed)
         typeInviteCode("CREW2024")
         tapId(R.id.invite_confirmed_btn)
-        until("the signing button", 40) { views().any { it.id == R.id.agreementSigningBtn } }
+        until("the signing button", 40) { agreementAsked() }
     }
 
     /** Signs on the pad that the agreement's signing button opens and hands its result back; returns the saved file. */
@@ -141,25 +172,58 @@
         assertFalse(shown<View>(R.id.agreement_confirmed_btn).isEnabled)
         val file = sign()
         assertTrue(file.length() > 0)
+        // Signing alone is not agreeing: nothing is remembered before the terms are confirmed.
+        assertFalse(agreementRemembered())
         assertTrue(shown<View>(R.id.agreement_confirmed_btn).isEnabled)
     }
 
     @Test
     fun agreeingToTheSignedTermsOpensTheEndorsers() {
         openAgreement()
+        signAndAgree()
+        assertTrue(hasText(AppUnderTest.string(R.string.storyline_endorser_list_title)))
+        until("the record of the agreement") { agreementRemembered() }
+    }
+
+    /** Signs and confirms the terms; the endorser list follows (its cards are the introduction test's). */
+    private fun signAndAgree() {
         sign()
         tapId(R.id.agreement_confirmed_btn)
-        // The endorser list follows (its cards are the introduction test's).
         until("the endorser list") { (AppUnderTest.activity as CoreMainActivity).getCurrentDestination()?.id == R.id.endorserListScreenFragment }
-        assertTrue(hasText(AppUnderTest.string(R.string.storyline_endorser_list_title)))
-    }
-
-    /** The seed user has unlocked the storyline and agreed to its terms; then [link] is opened. */
-    private fun openUnlocked(link: String) {
+    }
+
+    /** Whether the phone remembers that the seed user agreed to this event's terms. */
+    private fun agreementRemembered(): Boolean {
+        val record = AppSpManager.instance.lastAgreedStorylineEventByUser ?: return false
+        return record.contains("\"13800138000\":\"se1\"", ignoreCase = true)
+    }
+
+    @Test
+    fun theTermsAreNotAskedForAgainOnTheNextVisit() {
+        openAgreement()
+        signAndAgree()
+        until("the record of the agreement") { agreementRemembered() }
+        // The next link opens a chat, as the endorser list is on the screen already.
+        AppUnderTest.openLink("confirmed://storyline?eventId=SE1&endorserId=EN1")
+        until("the first message", 40) { seen { hasText("Hi! Ready for a run this week?") } }
+        assertFalse(agreementAsked())
+    }
+
+    /** The seed user has unlocked the storyline and, unless [agreed] says otherwise, agreed to its terms; then [link] is opened. */
+    private fun openUnlocked(link: String, agreed: String? = """{"13800138000":"se1"}""") {
         startSignedIn()
         runBlocking { StorylineRepository().postUnlock("CREW2024", {}, { throw it }) }
-        AppSpManager.instance.lastAgreedStorylineEventByUser = """{"13800138000":"se1"}"""
+        AppSpManager.instance.lastAgreedStorylineEventByUser = agreed
         AppUnderTest.openLink(link)
+    }
+
+    @Test
+    fun aLinkToAChatAsksForTheTermsFirst() {
+        openUnlocked("confirmed://storyline?eventId=SE1&endorserId=EN1", agreed = null)
+        until("the agreement", 40) { agreementAsked() }
+        assertFalse(seen { hasText("Hi! Ready for a run this week?") })
+        // Being shown the terms is not agreeing to them.
+        assertFalse(agreementRemembered())
     }
 
     @Test
